Infinite scroll on the search screen never finds an end. When a later page comes back empty, scrolling to the bottom keeps asking the server for the next page number, one request after another, without end.

Pull-to-refresh or "try again" while a page is still loading is also unreliable. The old request can finish after the reset and put its items into the cleared list. The refreshed fetch can then request the wrong page, and the bottom loading bar can stay on screen.

Wanted: paging stops once results run out, and only the latest fetch may change the screen. Requests that have been superseded, or that belong to a closed screen, should be dropped quietly.

The activity pages through search results with an AsyncTask named getData. The scroll listener fires getSearch() when `visibleItemCount + pastVisiblesItems >= totalItemCount` and MORELOAD is true. It clears MORELOAD first. When the task finishes, onPostExecute appends the found items, sets MORELOAD back to true and does `page++`. Nothing in that cycle ever records that the server has run out of results. An empty later page still appends nothing, still re-arms MORELOAD and still moves the page on. The comment in onPostExecute says this outright: an empty later page "leaves the list as it was".

Take a search with 20 hits across two full pages. The user scrolls to the bottom, where 6 visible children start at position 14, and 6 + 14 = 20 meets the item count, so page 3 is requested. It comes back empty, MORELOAD becomes true again and page becomes 4. The next downward scroll that ends near the last row passes the same test (the item count is still 20) and requests page 4, then 5, and so on. Each request shows the load-more bar and adds one more network call for results that do not exist. I want the first empty page to end paging until the user refreshes or retries. An empty page is the only end marker I can rely on, because the code never states a page size, so I will not treat a short page as the last one.

The second problem is ownership of the task. onRefresh and the try-again button reset item, page, MORELOAD and FIRSTLOAD, clear the list and call getSearch(). They do nothing about a task that is already running. AsyncTask.execute runs tasks on the default serial executor, so the new task waits behind the old one. Suppose the user pulls to refresh while page 3 is loading. The old task's onPostExecute then runs first. It appends page 3's items to the freshly cleared list and sees FIRSTLOAD false, so it takes the first-load branch, sets FIRSTLOAD to true and shows the list. Then `page++` turns the just-reset 1 into 2. After that the new task's doInBackground reads the page field at run time, as the existing comment notes, so it fetches page 2, not page 1. The refreshed screen shows page 3 followed by page 2, and page 1 is missing. The old task's onPreExecute had also made relative_layout_load_more visible. Its onPostExecute went down the first-load branch, which never hides that bar, so the bar stays up.

For this reason the page number has to belong to the task, not be read from the field while the task runs. getData will take the page in its constructor and keep it in a final field, and doInBackground will pass that to RestAPI.searchSeries and RestAPI.searchMovies. The activity field page then only means "the next page to ask for". onPostExecute sets it to the task's own page plus one, not incrementing whatever the field holds at that moment. This way a late task can no longer push the counter forward after a reset.

A fixed page number alone does not keep stale items out of the list, so the activity also has to remember which task is current. getSearch() will cancel the previous task, if any, before creating and executing a new one. AsyncTask guarantees that a cancelled task never reaches onPostExecute, even if doInBackground had already returned, because finish() checks isCancelled() and calls onCancelled instead. This means the stale task above simply disappears. I considered a generation counter that onPostExecute compares against. That would still let the old request run to completion and would need a check at every exit. Cancellation uses what AsyncTask already offers, and cancel(true) also interrupts the thread running the network call.

Interrupting creates a new hazard in the error path. Today the catch block calls cancel(false) and posts a runOnUiThread lambda that shows the error page. An interrupted stale request can throw an IOException and would then paint the error page over the fresh search. I will move the error display out of doInBackground and into onCancelled(String), which AsyncTask already runs on the UI thread. That also removes the manual thread hop. The catch block only records that the fetch failed and cancels itself as before. onCancelled shows the same five view changes as today, but only when the task failed and is still the current one. A task cancelled because it was replaced, or because the activity went away, stays silent.

The first-load branch of onPreExecute hides the recycler, the empty image and the error layout and starts the spinner. It will also hide relative_layout_load_more. When a refresh cancels a load-more task, that bar was left visible by the cancelled task, and no later code in the first-load path would clear it.

The reset itself is duplicated word for word in onRefresh and in the try-again listener. The only difference is the order of `page = 1` and `item = 0`, which does not matter. Both now also need to clear the new end-of-results flag, so I will pull the reset into one private method and have both listeners call it before getSearch(). The comment that explained the reset in onRefresh moves onto that method and now says "the load flags" rather than "both", since there are three. The method carries the NotifyDataSetChanged suppression, like onPostExecute does.

The end-of-results flag follows the upper-case style of FIRSTLOAD and MORELOAD. onPostExecute sets it when both found lists are empty, and the scroll listener requires it to be false alongside MORELOAD. It is set on an empty first page as well. That page already shows the empty image and cannot scroll, so the only difference is that a stray scroll event cannot start a page-2 request. A failed fetch does not set it, because failure says nothing about whether more results exist.

The activity also gains onDestroy, which cancels the current task and forgets it. Without it a fetch that outlives the screen would reach onPostExecute and touch the views of a finished activity. After that, with the reference cleared, onCancelled's check that the task is still current also keeps an interrupted fetch from drawing the error page after the screen has closed.

Some behaviour stays as it is. The query still travels as the execute argument, and the first load and load-more still pick their UI branch from FIRSTLOAD and MORELOAD exactly as before. The empty image still appears only after a first page. A failed load-more still leaves MORELOAD false, so scrolling does not hammer a failing server, and try again starts over from page 1. The only caller that starts this screen passes a query and a current section index, and the test starts it with query "harbor" and current 0. Neither depends on any of the fields involved, so both keep working unchanged.

Now the same two examples under the new code. In the 20-hit search, page 3 comes back empty, the flag is set, page becomes 4 and the load-more bar hides. Further downward scrolls pass the item-count test but stop at the flag, so no request is made until a refresh. In the refresh race, the pull-down cancels the page-3 task and its items never arrive. The new task was created with page 1 and fetches page 1, its onPreExecute hides the load-more bar, and afterwards page becomes 2.

A test should pin three things down. First, after a stubbed empty page, a further scroll to the bottom issues no request. Second, a refresh started while a load-more is pending leaves only page-1 results in the list, and the load-more bar is gone. Third, an IOException from a task that was superseded does not show linear_layout_page_error, while the same exception from the current task still does.

@@ -54,6 +54,10 @@
     private Integer page = 1;
     private Boolean FIRSTLOAD = false;
     private boolean MORELOAD = true;
+    // set once a page comes back empty: the search has no further results to page through
+    private boolean LASTPAGE = false;
+    // the only fetch allowed to change the screen; a newer fetch cancels the one before it
+    private getData currentTask;
     private Integer item = 0;
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
 
@@ -92,6 +96,16 @@
 
         initView();
         initAction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that outlives the activity must not touch its views.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -163,7 +177,9 @@
                     visibleItemCount = gridLayoutManager.getChildCount();
                     totalItemCount = gridLayoutManager.getItemCount();
                     pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
-                    if (MORELOAD) {
+                    // Once a page has come back empty there is nothing more to request until the
+                    // next refresh or retry.
+                    if (MORELOAD && !LASTPAGE) {
                         // The last row counts as reached when the visible children plus the first
                         // visible position cover the item count. For example, 6 visible children
                         // starting at position 14 of 20 items gives 6 + 14 = 20, which is at least
@@ -183,19 +199,7 @@
         swipe_refreshl_search_activity.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page, item and both load flags makes the next fetch behave as a first
-                // load, with the spinner, hidden views and an empty-state check.
-                item = 0;
-                page = 1;
-                MORELOAD = true;
-                FIRSTLOAD = false;
-                if (searchTvshow) {
-                    tvshowsList.clear();
-                    tvshowAdapter.notifyDataSetChanged();
-                } else if (searchMovie) {
-                    moviesList.clear();
-                    movieAdapter.notifyDataSetChanged();
-                }
+                resetSearch();
                 getSearch();
             }
         });
@@ -203,17 +207,7 @@
         button_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                item = 0;
-                MORELOAD = true;
-                FIRSTLOAD = false;
-                if (searchTvshow) {
-                    tvshowsList.clear();
-                    tvshowAdapter.notifyDataSetChanged();
-                } else if (searchMovie) {
-                    moviesList.clear();
-                    movieAdapter.notifyDataSetChanged();
-                }
+                resetSearch();
                 getSearch();
             }
         });
@@ -221,9 +215,33 @@
     }
 
     private void getSearch() {
+        // Only one fetch may own the screen. A fetch still running, for example a page load while
+        // the user pulls to refresh, is cancelled, so its results and its errors are dropped.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
         // A fresh task is created on each call because an AsyncTask instance can be executed only
-        // once.
-        new getData().execute(query);
+        // once. The page number is fixed when the task is created.
+        currentTask = new getData(page);
+        currentTask.execute(query);
+    }
+
+    // Resetting page, item and the load flags makes the next fetch behave as a first load, with
+    // the spinner, hidden views and an empty-state check.
+    @SuppressLint("NotifyDataSetChanged")
+    private void resetSearch() {
+        item = 0;
+        page = 1;
+        MORELOAD = true;
+        FIRSTLOAD = false;
+        LASTPAGE = false;
+        if (searchTvshow) {
+            tvshowsList.clear();
+            tvshowAdapter.notifyDataSetChanged();
+        } else if (searchMovie) {
+            moviesList.clear();
+            movieAdapter.notifyDataSetChanged();
+        }
     }
 
     // execute get data in backthread
@@ -232,6 +250,15 @@
         // what this page found: added to the adapter's lists on the UI thread, in onPostExecute
         private final List<Tvshow> foundTvshows = new ArrayList<>();
         private final List<Movie> foundMovies = new ArrayList<>();
+
+        // the page this task asks for, fixed when it is created
+        private final int requestedPage;
+        // set in the background when the request fails, read in onCancelled on the UI thread
+        private boolean failed = false;
+
+        getData(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -242,6 +269,8 @@
                 image_view_empty.setVisibility(View.GONE);
                 linear_layout_page_error.setVisibility(View.GONE);
                 swipe_refreshl_search_activity.setRefreshing(true);
+                // a page load cancelled by a refresh or retry may have left its bar showing
+                relative_layout_load_more.setVisibility(View.GONE);
             } else {
                 // MORELOAD is false only when the scroll listener started this fetch. In that case
                 // the bottom loading bar is shown instead of the full-screen spinner.
@@ -258,29 +287,38 @@
             try {
 
                 if (searchTvshow) {
-                    // The query comes from the execute argument, while the page number is read
-                    // from the activity field at the moment the background work runs.
-                    foundTvshows.addAll(RestAPI.searchSeries(strings[0], page, prf));
+                    // The query comes from the execute argument and the page number from this
+                    // task, so a reset of the activity field cannot change what is fetched.
+                    foundTvshows.addAll(RestAPI.searchSeries(strings[0], requestedPage, prf));
                 } else if (searchMovie) {
-                    foundMovies.addAll(RestAPI.searchMovies(strings[0], page, prf));
+                    foundMovies.addAll(RestAPI.searchMovies(strings[0], requestedPage, prf));
                 }
 
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
-                // views only on the UI thread, and no onPostExecute to hide the error
+                // no onPostExecute for a failed fetch; onCancelled decides whether to show the error
+                failed = true;
                 cancel(false);
-                runOnUiThread(() -> {
-                    recycle_view_search_activity.setVisibility(View.GONE);
-                    image_view_empty.setVisibility(View.GONE);
-                    linear_layout_page_error.setVisibility(View.VISIBLE);
-                    swipe_refreshl_search_activity.setRefreshing(false);
-                    relative_layout_load_more.setVisibility(View.GONE);
-                });
             }
 
             // The returned string carries nothing. Results pass to onPostExecute through the found
             // lists.
             return "";
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // A task replaced by a newer fetch, or cancelled with the activity, goes away quietly.
+            // Only a failed fetch that still owns the screen shows the error page.
+            if (!failed || currentTask != this) {
+                return;
+            }
+            recycle_view_search_activity.setVisibility(View.GONE);
+            image_view_empty.setVisibility(View.GONE);
+            linear_layout_page_error.setVisibility(View.VISIBLE);
+            swipe_refreshl_search_activity.setRefreshing(false);
+            relative_layout_load_more.setVisibility(View.GONE);
         }
 
         @Override
@@ -301,11 +339,17 @@
                 movieAdapter.notifyDataSetChanged();
             }
 
+            // An empty page means the search has run out of results, so scrolling stops asking for
+            // further pages until the next refresh or retry.
+            if (foundTvshows.isEmpty() && foundMovies.isEmpty()) {
+                LASTPAGE = true;
+            }
+
             if (!FIRSTLOAD) {
                 FIRSTLOAD = true;
                 recycle_view_search_activity.setVisibility(View.VISIBLE);
                 // The empty image can only appear after the first page. An empty later page leaves
-                // the list as it was.
+                // the list as it was and ends paging.
                 image_view_empty.setVisibility(tvshowsList.isEmpty() && moviesList.isEmpty() ? View.VISIBLE : View.GONE);
                 linear_layout_page_error.setVisibility(View.GONE);
                 swipe_refreshl_search_activity.setRefreshing(false);
@@ -316,10 +360,9 @@
                 }
             }
 
-            // This advances only after a completed fetch, so a failed page is requested again with
-            // the same number. The background thread reads this field, so two tasks running at
-            // once would fetch the same page.
-            page++;
+            // Only a completed fetch moves the page on. The next page follows the one this task
+            // fetched, whatever the field holds now, and a cancelled task never gets here.
+            page = requestedPage + 1;
 
         }
 
